On the consent prompt, one tap on "disagree" or one press of back closes it at once with a cancelled result. Callers that treat refusal as "leave the app" have no way to guard against a mistaken tap. They would like to ask the prompt to confirm a refusal first, and to offer a way back to the agreement. This should be optional and chosen by the caller when it launches the prompt. Callers that do not ask for it must behave exactly as they do today.

Today the prompt has two ways to refuse, and both end it straight away. The disagree button's listener calls setResult(RESULT_CANCELED) and then finish(). onBackPressed does the same thing and skips the default back handling. Neither path records anything with AgreementPolicyManager. Only the agree button does that, and it saves consent before returning RESULT_OK. The splash screen launches this activity with startActivityForResult and a request code. It probably treats a cancelled result as a final refusal and closes the app. So one stray tap on the lower button, or a reflexive back press, throws the user out before they have really decided.

I want the caller to be able to ask for a second step. When asked, a refusal from either the button or the back key first shows a small confirmation. It explains that the app needs the agreement, and the user can go back to the prompt or confirm the refusal. Only confirming sets RESULT_CANCELED and finishes. Without the request, nothing changes. A test already drives this activity through AppHost.follow without any extras and probably expects today's immediate behaviour. The splash screen also launches it with a bare Intent. The option therefore has to be off by default and read from the launching intent.

I read the option with getIntent().getBooleanExtra under a public string key declared on the activity, defaulting to false. I keep the value in a field, and I read it in onCreate just before initViews. The intent survives recreation, so after a rotation the field is read again with the same value, and no saved-instance handling is needed. I considered making the confirmation the default. It is the friendlier behaviour, but it would quietly change what the existing caller and the test get, and the task says they must not notice.

Both refusal paths should share one routine, so they cannot drift apart. The disagree listener and onBackPressed will both call a single onDisagree method. If the option is off, it goes straight to a small helper that sets RESULT_CANCELED and calls finish, which is exactly today's pair of calls. If the option is on, it shows the confirmation. The helper also serves as the confirm action, so the cancelled result is always set in one place. The comment on onBackPressed currently says the cancelled result is set there explicitly. That stops being literally true, so I reword it. The header comment says disagreeing or pressing back returns RESULT_CANCELED, and that needs the same qualification.

For the confirmation I use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so its theme is an AppCompat one and the builder works with this as context. Another option is to launch a second dialog-styled activity for the question. That would need a new layout and a manifest entry outside this file, and a short question does not justify it. The texts are literal Chinese strings, matching the language of the existing comments. The negative button, "再看看", dismisses and leaves the prompt in place. The positive button confirms the refusal.

There are a few edge cases. A second back press while the confirmation is open goes to the dialog window, not to the activity, and it cancels the dialog. The user lands back on the prompt, which is the sensible outcome. A quick double tap on disagree could try to show the dialog twice. I build the dialog lazily once, keep it in a field, and show it only if it is not already showing. If the activity is destroyed while the dialog is up, for example on rotation, the dialog window would leak. An onDestroy override dismisses it before calling super. Agreeing is untouched. The agree listener still saves consent before setting RESULT_OK, and the two document links still open on top of the prompt.

Take the splash screen's launch, which has no extra. A tap on disagree returns RESULT_CANCELED and finishes at once under the present lines. Under the new lines confirmDisagree is false, so onDisagree calls finishDisagreed, and the result is the same RESULT_CANCELED with an immediate finish. Now take a caller that puts the key with true. A back press does not finish the activity. It shows the dialog, and the result is still unset. If the user then taps "再看看", the prompt stays open. If they then tap agree, the result is RESULT_OK with consent stored. If instead they confirm, the result is RESULT_CANCELED and nothing is recorded.

Beyond the one import for AlertDialog, nothing else in the file needs to change. The window sizing stays at 90% of widthPixels, for example 972 px on a 1080 px screen. The transparent background and the layout lookups stay too. The public key is the only name that callers need. Its value is a plain string that no stored data depends on, since it only travels inside the launching Intent.

A test should pin down both modes. Without the extra, clicking disagree and pressing back should each finish the activity with RESULT_CANCELED and leave consent unrecorded. With the extra set to true, either action should leave the activity running and show the dialog. Choosing to review again should keep it running with no result. Confirming should finish it with RESULT_CANCELED. A separate check should confirm that agreeing still stores consent and returns RESULT_OK in both modes.

@@ -2,8 +2,9 @@
  * Shows the user agreement and privacy consent prompt as a dialog-styled activity and reports the
  * choice to its caller through the activity result. Agreeing records consent with
  * AgreementPolicyManager before returning RESULT_OK. Disagreeing or pressing back returns
- * RESULT_CANCELED and records nothing. The two text links open the full documents on top, while
- * the prompt stays open underneath.
+ * RESULT_CANCELED and records nothing; if the caller sets EXTRA_CONFIRM_DISAGREE, the refusal is
+ * first confirmed in a small dialog and the user may go back to the prompt instead. The two text
+ * links open the full documents on top, while the prompt stays open underneath.
  */
 package com.briverex.quchuangmiao;
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +22,15 @@
 import com.google.android.material.button.MaterialButton;
 
 public class AgreementDialogActivity extends AppCompatActivity {
+    
+    /**
+     * 可选参数：为 true 时，点击“不同意”或返回键会先弹出确认框，确认后才返回 RESULT_CANCELED。
+     * 默认 false，保持直接返回的行为。
+     */
+    public static final String EXTRA_CONFIRM_DISAGREE = "extra_confirm_disagree";
+    
+    private boolean confirmDisagree;
+    private AlertDialog disagreeConfirmDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,8 @@
         // 设置背景透明
         getWindow().setBackgroundDrawable(ContextCompat.getDrawable(this, android.R.color.transparent));
         
+        confirmDisagree = getIntent().getBooleanExtra(EXTRA_CONFIRM_DISAGREE, false);
+        
         initViews();
     }
     
@@ -59,10 +72,7 @@
         });
         
         // 不同意按钮点击事件
-        btnDisagree.setOnClickListener(v -> {
-            setResult(RESULT_CANCELED);
-            finish();
-        });
+        btnDisagree.setOnClickListener(v -> onDisagree());
         
         // 用户协议点击事件
         tvUserAgreement.setOnClickListener(v -> {
@@ -79,8 +89,40 @@
     
     @Override
     public void onBackPressed() {
-        // Back counts as a refusal. It is handled here in place of the default behaviour, and the
-        // cancelled result is set explicitly.
+        // Back counts as a refusal. It is handled here in place of the default behaviour, exactly
+        // like the disagree button, including the optional confirmation.
+        onDisagree();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        if (disagreeConfirmDialog != null && disagreeConfirmDialog.isShowing()) {
+            disagreeConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
+    private void onDisagree() {
+        if (!confirmDisagree) {
+            finishDisagreed();
+            return;
+        }
+        
+        // 二次确认，避免误触直接退出
+        if (disagreeConfirmDialog == null) {
+            disagreeConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("您需要同意用户协议和隐私政策才能使用本应用，确定不同意吗？")
+                    .setNegativeButton("再看看", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("不同意", (dialog, which) -> finishDisagreed())
+                    .create();
+        }
+        if (!disagreeConfirmDialog.isShowing()) {
+            disagreeConfirmDialog.show();
+        }
+    }
+    
+    private void finishDisagreed() {
         setResult(RESULT_CANCELED);
         finish();
     }
